Enabling Very Hard from the command can look successful while nothing changes in play. The runtime flag only counts when the config's veryHardEnabled is also true and the overworld's stored difficulty passes the gate. Yet toggle and set just reply "Enabled" or "Set to true", and status shows only the runtime flag. Operators have to know to run debug and read its raw dump. Status should also report the config flag and whether the mode is actually active. Enabling it through toggle, set or status should plainly say why it is not yet taking effect.

Today the command has three branches that touch the on/off state and one that diagnoses it. Toggle and set change only the in-memory flag in VeryHardState. They award the root advancement when the result is true, then broadcast a green "Enabled" or "Set to true" line. The comment in toggle admits the catch: isActive needs both the runtime flag and the config's veryHardEnabled. The debug branch shows the other half of the gate. isActive reads the stored overworld difficulty, and isVeryHard decides whether that difficulty counts.

So an operator can turn the mode on and see a green confirmation while isActive on the overworld stays false. Say the config has veryHardEnabled=false and the runtime flag is off. "/veryhard toggle" replies "[Very Hard] Enabled" in green and awards the root advancement, and gameplay does not change. "/veryhard status" then says "Status: Enabled | difficulty-gated: Very Hard or Hard". That is also green and also misleading. The only place the truth shows up is the debug line, which is a raw key=value dump.

What I want is for the ordinary commands to tell the truth about the effective state. Status should carry the config flag and the overworld gate next to the runtime flag. Whenever the runtime flag ends up true, an extra line should name the reason the mode is still inactive. I keep this to the case where the flag is on. When someone turns it off, there is nothing to explain.

I put the explanation in one private helper, warnIfInactive, taking the CommandSourceStack, and call it from toggle, set and status. That mirrors how awardRootIfPlayer is already shared between toggle and set. It keeps the three branches from each building their own copy of the diagnosis. The helper returns at once if VeryHardState.isActive on the overworld is true, so a working setup gets no extra noise. If the gate is closed, it checks the two causes the code itself names. If the config's veryHardEnabled is false, that is the reason. Otherwise, if isVeryHard rejects the stored difficulty, the reason names that difficulty by its serialized key. I use the same null fallback the debug branch uses, since debug already treats a null stored difficulty as possible. isVeryHard is called on that value there without a guard, so it is probably null-safe.

isActive probably has no other conditions, but I have not confirmed that. So there is a third branch that simply says the gate is closed and points at /veryhard debug rather than guessing. This keeps the new line honest even if the gate grows later. The warning is sent with false for broadcast and in yellow. The enable message itself is already broadcast to other operators. The follow-up is advice for the person who ran the command, like the status and debug replies.

Another option would be to refuse to enable, or to flip the config flag too, when the config disallows it. I reject both. The comment in toggle deliberately says the config is untouched, and persisting config from a command would change what is stored on disk. Refusing would break scripts that set the flag ahead of a difficulty change. So the runtime behaviour of toggle and set stays exactly as it is, and they only say more.

For status, I keep the existing text and colour, and append " | config: on/off | active: yes/no". Anyone who reads the first part still finds it unchanged. The colour still follows the runtime flag. I also have to mend the comment above status that calls the reported state "the runtime flag alone", and the class Javadoc line for status. The top-of-file summary also gets a note that enabling warns when the gate is closed. Its claim that status and debug only read state stays true. The new import is CommandSourceStack for the helper's parameter. Difficulty and ServerLevel are already imported.

An example of the new behaviour: the config has veryHardEnabled=true and the overworld's stored difficulty is one that isVeryHard rejects. "/veryhard set true" still replies "[Very Hard] Set to true". It is now followed by a yellow "[Very Hard] Not active: overworld difficulty <key> does not pass the gate", where the key is the serialized difficulty name. In the earlier config-off case, status now reads "Status: Enabled | difficulty-gated: Very Hard or Hard | config: off | active: no". It is followed by "Not active: veryHardEnabled is false in the config". With everything aligned, status ends in "active: yes" and no warning appears.

Edge cases: a console or command-block source still gets the warning, because it only uses the source's server and sendSuccess, not a player. Disabling never triggers it. Setting true twice warns twice, which is fine, because each reply stands alone. The reason string is assigned once per branch, so the supplier lambda can capture it.

A test should pin down five things. Toggling on with the config off produces the config reason. Set true with the config on and a non-gated stored difficulty names that difficulty. Status reports the config and active fields. With isActive true, no warning line is sent. And set false sends only the original message.

@@ -2,8 +2,8 @@
  * Registers the /veryhard command tree with Brigadier through the Fabric registration callback,
  * guarded by a permission check on the root literal. The toggle and set branches change only the
  * runtime flag in VeryHardState, then grant the root advancement to the invoking player when the
- * result is enabled; status and debug only read state. Each branch replies to its source and
- * returns 1 as its success count.
+ * result is enabled and warn when the overworld gate still keeps it inactive; status and debug
+ * only read state. Each branch replies to its source and returns 1 as its success count.
  */
 package com.prineria.veryhard;
 
@@ -13,6 +13,7 @@
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -25,7 +26,7 @@
  * Usage (permission node, fallback op level 2):
  *   /veryhard toggle          -> toggle server-wide setting
  *   /veryhard set <true|false> -> set explicitly
- *   /veryhard status          -> show current state
+ *   /veryhard status          -> show runtime flag, config flag and effective state
  *   /veryhard debug           -> log and show gate details
  */
 public class VeryHardCommand {
@@ -51,18 +52,25 @@
                                         () -> Component.literal("[Very Hard] " + (state ? "Enabled" : "Disabled"))
                                                 .withStyle(state ? ChatFormatting.GREEN : ChatFormatting.RED),
                                         true);
+                                if (state) warnIfInactive(ctx.getSource());
                                 return 1;
                             }))
                     .then(Commands.literal("status")
                             .executes(ctx -> {
-                                // The reported state is the runtime flag alone; the text notes
-                                // that gameplay also depends on the world difficulty.
+                                // The runtime flag leads the reply and sets the colour; the config
+                                // flag and whether the overworld gate is open follow it, so an
+                                // enabled but ineffective state shows without running debug.
                                 boolean state = VeryHardState.isEnabled();
+                                boolean cfg = VeryHardConfig.get().veryHardEnabled;
+                                boolean active = VeryHardState.isActive(ctx.getSource().getServer().overworld());
                                 ctx.getSource().sendSuccess(
                                         () -> Component.literal("[Very Hard] Status: " + (state ? "Enabled" : "Disabled")
-                                                        + " | difficulty-gated: Very Hard or Hard")
+                                                        + " | difficulty-gated: Very Hard or Hard"
+                                                        + " | config: " + (cfg ? "on" : "off")
+                                                        + " | active: " + (active ? "yes" : "no"))
                                                 .withStyle(state ? ChatFormatting.GREEN : ChatFormatting.RED),
                                         false);
+                                if (state) warnIfInactive(ctx.getSource());
                                 return 1;
                             }))
                     .then(Commands.literal("debug")
@@ -98,6 +106,7 @@
                                                 () -> Component.literal("[Very Hard] Set to " + v)
                                                         .withStyle(v ? ChatFormatting.GREEN : ChatFormatting.RED),
                                                 true);
+                                        if (v) warnIfInactive(ctx.getSource());
                                         return 1;
                                     }))));
         });
@@ -111,4 +120,27 @@
             VeryHardAdvancements.award(player, VeryHardAdvancements.ROOT);
         }
     }
+
+    /**
+     * Tells the source why the runtime flag is on but the overworld gate is still closed. Sends
+     * nothing when isActive already holds, and is never broadcast.
+     */
+    private static void warnIfInactive(CommandSourceStack source) {
+        ServerLevel ow = source.getServer().overworld();
+        if (VeryHardState.isActive(ow)) return;
+        Difficulty stored = ow.getLevelData().getDifficulty();
+        String reason;
+        if (!VeryHardConfig.get().veryHardEnabled) {
+            reason = "veryHardEnabled is false in the config";
+        } else if (!VeryHardState.isVeryHard(stored)) {
+            reason = "overworld difficulty " + (stored == null ? "null" : stored.getSerializedName())
+                    + " does not pass the gate";
+        } else {
+            reason = "gate closed, see /veryhard debug";
+        }
+        source.sendSuccess(
+                () -> Component.literal("[Very Hard] Not active: " + reason)
+                        .withStyle(ChatFormatting.YELLOW),
+                false);
+    }
 }
